The reading-shortcut tests only work for rows that happen to be on the first screen. The row helper says a row must already be laid out, but nothing makes sure of that. For any row further down, the test dies with a bare NullPointerException instead of a real failure. The same happens when a shortcut or a row click starts no activity at all. I want these tests to reach any row in the list and to fail with a clear message when nothing was started. I also want a check that a book at the bottom of the list still opens its cleaned page.

Right now the row helper finds the RecyclerView, asks `findViewHolderForAdapterPosition(position)` for a holder and takes its `itemView`, all in one expression, then clicks it. Its own comment names the catch: a row that is not laid out has no holder, so the call returns null. Nothing in the helper scrolls to the row or triggers a layout pass. So the helper depends on the caller picking a position that is already visible. Position 1 in the book grid and position 2 in the article list probably are. Any row lower down, such as the last book at position 59 of 60, gives null. Dereferencing `.itemView` then throws a NullPointerException that says nothing about which row was missing or why.

Both launch points share the same weakness. `openShortcut` passes `TestSupport.nextStartedActivity()` straight to `TestSupport.launch`. `detail` reads `intent.getIntExtra("type", 0)` on whatever comes back. If a click starts nothing, the next started activity is probably null. The test then fails deep inside a helper or on a null intent, not on a statement that says the shortcut or row started no page. That is a real defect in a test whose whole point is to check that these clicks open the right screens.

For the row helper, I make the row present before looking it up. I call `scrollToPosition(position)` on the list. That records a pending scroll in the layout manager and requests a layout. Then I force the layout pass right away: `measure` with EXACTLY specs at the list's current width and height, then `layout` at its current bounds. Because the layout request marks the view as needing layout, `measure` runs and `layout` reaches `onLayout`. The layout manager then lays out children around the pending position, and the holder exists. After that I assert the holder is non-null, with a message that names the position, and only then click it. The helper still returns the clicked row view, so the existing calls that search it for text work as before.

I considered idling the main looper after the scroll instead of measuring by hand. Whether a looper idle runs a frame and a layout depends on the Robolectric looper mode. The `idle` helper's signature is also not something I want to take on inside a method that currently declares no exceptions. An explicit measure and layout works in either mode and only uses View methods. If the list somehow has zero size, nothing gets laid out and the new assertion reports the missing row clearly, so that case is covered as well.

For the launch points, I assert the intent is not null before using it. In `openShortcut` the message carries the shortcut id. In `detail` it says the tapped row started no detail page. That check goes before the `type` comparison, which stays exactly as it is. These assertions only sharpen failures. Any run that passes today still passes, because a non-null intent flows on unchanged.

To pin the fix down, the book test gains a second tap on position 59, the last book. The existing checks give its title as "书籍 120", since `adapter.getItem(59).getTitle()` is already asserted to be that. The test checks that the tapped row shows that text. It then runs `detail(1, "书籍 120")`, which verifies the type extra, the top bar title and the cleaning rules: every image at width 100% with no style, and anchors present with none keeping an href. I do not assert the intro paragraph for that book, because the existing test only fixes the text for book 62.

Take the example of tapping position 59 in the two-column grid. Under the current helper the holder is probably null, because only the first screen of rows is bound, and the test throws a NullPointerException at `.itemView`. Under the new helper the list scrolls so that row 59 is laid out, the holder is found, and the click starts the detail page with type 1. Tapping position 1 behaves the same as before: the row is already on screen, the scroll and layout change nothing visible, and "书籍 62" opens with the intro "第62卷简介。".

The article test keeps its current shape and still taps position 2 with the same expected title and read count. It benefits from the null checks and the guaranteed layout without any new assertions of its own. I also rewrite the comment in the row helper so it describes what the helper now does, instead of stating a precondition that callers have to meet.

@@ -45,12 +45,23 @@
         // launched here.
         TestSupport.tab(0, ImageFragment.class).requireView().findViewById(id).performClick();
         TestSupport.idle();
-        return TestSupport.launch(TestSupport.nextStartedActivity());
+        Intent intent = TestSupport.nextStartedActivity();
+        assertNotNull("shortcut " + id + " started no activity", intent);
+        return TestSupport.launch(intent);
     }
 
     private static View tap(Activity list, int position) {
-        // The row must already be laid out, or findViewHolderForAdapterPosition returns null.
-        View row = ((RecyclerView) list.findViewById(R.id.list1)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = list.findViewById(R.id.list1);
+        // Rows below the first screen are not laid out, and findViewHolderForAdapterPosition
+        // returns null for them. Scroll the row into view and force a layout pass first.
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         row.performClick();
         return row;
     }
@@ -58,6 +69,7 @@
     /** Opens the detail page the list started and returns the cleaned HTML its WebView got. */
     private static Document detail(int type, String title) throws Exception {
         Intent intent = TestSupport.nextStartedActivity();
+        assertNotNull("the tapped row started no detail page", intent);
         // The "type" extra tells books (1) from articles (2), as the two tests pass.
         assertEquals(type, intent.getIntExtra("type", 0));
         Activity page = TestSupport.launch(intent);
@@ -91,6 +103,11 @@
         assertEquals("书籍 120", adapter.getItem(59).getTitle());
         assertNotNull(TestSupport.findText(tap(books, 1), "书籍 62"));
         assertEquals("第62卷简介。", detail(1, "书籍 62").select("p").text());
+        // The last book sits below the first screen; it must still be reachable and open its
+        // cleaned page.
+        View last = tap(books, 59);
+        assertNotNull(TestSupport.findText(last, "书籍 120"));
+        detail(1, "书籍 120");
     }
 
     @Test
